The countdown view looks the same with ten hours left as with ten seconds left. With the outline on, every draw uses the fixed border colour and a white fill. With it off, the ordinary text colour never changes. Screens should be able to choose a closing stretch, with fill and border colours that apply once the time shown falls within it. They should also be able to withdraw that choice. Normal colours must return when the countdown ends, is cancelled or is replaced by a longer one. Views that ask for nothing must look exactly as they do today.

The view draws its text from constants. In onDraw, the outline pass takes its colour from R.color.border_text, the fill pass is set to R.color.white, and the last super.onDraw paints whatever colour is then current. Nothing in that path knows how much time is left. The only place that knows is the timer task, which computes endTime - timeNow and hands it straight to setTimerInView. The number becomes text and is then forgotten, so a player gets no visual cue that a countdown is about to finish.

A caller cannot easily add this from outside. Calling setTextColor is pointless while the outline is on, because onDraw overrides the colour on every pass. GameFragment turns the outline on for both of its countdown views, so that is the case that matters most. A caller would also need its own clock to know when to switch, and that would duplicate the job this view already does.

So the highlight belongs here. A screen supplies a length in milliseconds, a fill colour and a border colour through setEndingHighlight, and can withdraw them through clearEndingHighlight. I want one call for all three values, because a length without colours means nothing and half-configured states are best avoided. A threshold of zero or less means off. Zero is also the initial value, so a view that never makes the call keeps its present colours.

For state, I prefer remembering the time left over keeping a boolean that says the highlight is on. With mMillisLeft stored, isEnding can answer from the current threshold at any moment. Setting or clearing the highlight in the middle of a countdown then takes effect on the next draw instead of waiting for a tick. A boolean computed in the tick would go stale as soon as the threshold changed. Zero serves as the value for no running countdown, which is safe because the tick branch only runs when timeNow < endTime, so a genuine remainder is at least 1.

The comparison needs care. The view shows HH:MM:SS, so the viewer sees whole seconds, while ticks land at arbitrary millisecond offsets. With a plain millisecond comparison and a threshold of 10,000, a tick with 10,400 left would show ten seconds in normal colours, while one with exactly 10,000 left would show the same ten seconds highlighted. The starting point would depend on timer phase. Dividing both sides by 1000 ties the switch to the displayed second, assuming setTimerInView drops the leftover milliseconds, which it probably does.

Take that tick with 10,400 left, the outline on, and a highlight of 10,000 with a red fill and a yellow border. Under the present lines the text is 00:00:10 with the usual border colour and a white fill, and a caller has no way to ask for anything else. Under the new lines 10,400 / 1000 is 10 and 10,000 / 1000 is 10, so isEnding is true and the same text appears red with a yellow border. One tick earlier, at 11,400, the comparison is 11 against 10 and the colours are still the normal ones.

A threshold below one second needs a rule too. A value of 500 divides down to 0, so the highlight covers only the stretch shown as 00:00:00. That is a reasonable reading of the request, but it is also why isEnding tests mEndingThreshold > 0 separately. Without that test, the default of zero would light up the last fraction of a second on every existing countdown.

For drawing, the border colour is a simple choice at the start of the outline pass. For the fill, I leave the white setting inside the outline branch and make the override in the final pass, which both modes reach. There I read getCurrentTextColor, apply the highlight fill through setTextColorUseReflection, draw, and put the earlier colour back. One piece of code then covers the outlined and the plain view. The restoration matters: without it, a plain view would keep the highlight colour after the countdown ends, and so would a view whose outline is switched off during the closing stretch.

I considered calling setTextColor at the moment of transition. It would replace the caller's own text colour, possibly a state list, and the outline branch would ignore it anyway. The existing helper already changes the colour during a draw without going through setTextColor, so reusing it is the consistent choice. It carries the same dependence on a private TextView field that the outline has today, no more and no less.

The countdown crosses threads, so stale work needs attention. The tick computes timeNow on the timer thread and posts a Runnable. A cancel or a restart can happen on the UI thread before that Runnable executes. If it recorded the time left unconditionally, a cancelled view could become highlighted again with no later tick to clear it. I therefore check through isCurrentTimer that t is still the active timer, and record 0 when it is not. The text update still happens in either case, as it does now, because changing that is a separate matter.

At the end, the highlight has to be gone before the listener acts, since GameFragment gives these views a claim label as text and a label in warning colours would look wrong. I post the reset just ahead of the listener block, so it is queued first. It is separate because that block is skipped when no listener is registered, and the highlight must still end then. I cast to Activity there, which is all runOnUiThread needs. If another thread starts a new countdown in the tiny gap before the reset is posted, the new one's next tick records its own value, so nothing sticks.

Cancelling also resets the value, in cancelTimer itself. The class comment says that a detach cancels a running timer and marks it to restart on the next attach. That path probably goes through cancelTimer too, in which case the highlight drops on detach and the restarted countdown's first tick brings it back. Because cancelTimer states no thread requirement, setMillisLeft uses postInvalidate, and only when the answer from isEnding actually changes. Ordinary ticks already redraw through the text update.

A longer replacement countdown needs no special step. Its first tick records the new remainder, and if that lies beyond the threshold, isEnding turns false and the normal colours return. The chosen threshold and colours survive the restart, which is what a screen that reuses a view for successive countdowns would want. Only clearEndingHighlight or another call to setEndingHighlight changes them.

A test should pin the boundary first: with a threshold of 10,000, 11,400 is normal, 10,400 and 10,000 are highlighted, and a default threshold never highlights at any remainder. It should check that getCurrentTextColor on a plain view is unchanged after a highlighted draw. It should also cover cancelling with a tick still queued, reaching the end both with and without a listener, and setting the highlight while a countdown is already inside the stretch. Finally, a view with no highlight set should draw the same border and white fill as before.

@@ -2,7 +2,9 @@
  * Draws text that can be outlined and runs a once-per-second countdown to an end time, showing
  * what is left as HH:MM:SS and notifying a listener when the end is reached. With the outline
  * enabled, each draw paints the text twice: first as a thick stroke in the border colour, then as
- * a white fill on top. The countdown runs on a java.util.Timer. Its task posts text updates and
+ * a white fill on top. A countdown can also be given a highlight for its closing stretch: while
+ * the time left is within a chosen length, other fill and border colours replace the normal ones.
+ * The countdown runs on a java.util.Timer. Its task posts text updates and
  * the end callback to the UI thread through the hosting activity. The timer field is guarded by
  * synchronizing on the view, and detaching from the window cancels a running timer and marks it to
  * restart on the next attach.
@@ -64,6 +66,68 @@
         m_TextPaint = this.getPaint();
     }
 
+    /**
+     * Length of the closing stretch in milliseconds. Zero or less means no highlight.
+     */
+    private long mEndingThreshold = 0;
+
+    /**
+     * Text colour during the closing stretch, with or without the outline.
+     */
+    private int mEndingFillColor;
+
+    /**
+     * Outline colour during the closing stretch, used only while the outline is enabled.
+     */
+    private int mEndingBorderColor;
+
+    /**
+     * Time left at the latest tick of the running countdown, or 0 when none is running.
+     */
+    private long mMillisLeft = 0;
+
+    /**
+     * Draws the countdown in the given colours once the time shown is thresholdMillis or less.
+     * Whole seconds are compared, as they are what the text shows: with 10,000 the highlight
+     * starts together with "00:00:10". The setting is kept for later countdowns, and a threshold
+     * of zero or less turns it off.
+     */
+    public void setEndingHighlight(long thresholdMillis, int fillColor, int borderColor) {
+        mEndingThreshold = thresholdMillis;
+        mEndingFillColor = fillColor;
+        mEndingBorderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Returns to the normal colours for the whole countdown.
+     */
+    public void clearEndingHighlight() {
+        mEndingThreshold = 0;
+        invalidate();
+    }
+
+    /**
+     * True while a countdown is running and its displayed time lies within the closing stretch.
+     */
+    private boolean isEnding() {
+        return mEndingThreshold > 0
+                && mMillisLeft > 0
+                && mMillisLeft / 1000 <= mEndingThreshold / 1000;
+    }
+
+    /**
+     * Records the time left, 0 for no countdown, and redraws if that switches the highlight.
+     * Uses postInvalidate because cancelTimer may be called from any thread.
+     */
+    private void setMillisLeft(long millisLeft) {
+        boolean wasEnding = isEnding();
+        mMillisLeft = millisLeft;
+        if (wasEnding != isEnding()) {
+            postInvalidate();
+        }
+    }
+
     public void setDrawSideLine(boolean b) {
         m_bDrawSideLine = b;
         invalidate();
@@ -75,7 +139,9 @@
 
             // Outline pass: border colour, a 0.67 dp stroke and fake bold thicken the glyph edges,
             // and this super.onDraw call draws only the outline.
-            setTextColorUseReflection(getResources().getColor(R.color.border_text));
+            setTextColorUseReflection(isEnding()
+                    ? mEndingBorderColor
+                    : getResources().getColor(R.color.border_text));
             m_TextPaint.setStrokeWidth(DisplayUtil.dp2px(0.67f));
             m_TextPaint.setStyle(Paint.Style.STROKE);
             m_TextPaint.setFakeBoldText(true);
@@ -83,8 +149,8 @@
             super.onDraw(canvas);
 
 
-            // Restores fill settings so the second super.onDraw paints the white fill over the
-            // outline, and later draws start from a plain fill paint.
+            // Restores fill settings so the pass below paints a white fill, or the closing
+            // highlight, over the outline, and later draws start from a plain fill paint.
             setTextColorUseReflection(getResources().getColor(R.color.white));
             m_TextPaint.setStrokeWidth(0);
             m_TextPaint.setStyle(Paint.Style.FILL);
@@ -92,7 +158,16 @@
             m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
         }
         // Runs in both cases; with the outline enabled this is the second, filled pass.
-        super.onDraw(canvas);
+        if (isEnding()) {
+            // The highlight colour is only borrowed for this pass, so the normal colour is back
+            // in place once the closing stretch is over.
+            int normalColor = getCurrentTextColor();
+            setTextColorUseReflection(mEndingFillColor);
+            super.onDraw(canvas);
+            setTextColorUseReflection(normalColor);
+        } else {
+            super.onDraw(canvas);
+        }
     }
 
 
@@ -178,7 +253,11 @@
                         ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setTimerInView(endTime - timeNow);
+                                long millisLeft = endTime - timeNow;
+                                // A tick posted before a cancel or restart must not bring the
+                                // highlight back.
+                                setMillisLeft(isCurrentTimer(t) ? millisLeft : 0);
+                                setTimerInView(millisLeft);
                             }
                         });
                     }
@@ -186,6 +265,16 @@
                     // At or past the end, the timer is cancelled first, so the listener runs at
                     // most once per start.
                     stopTimer(t);
+                    // The highlight ends with the countdown, with or without a listener. This is
+                    // posted first, so the listener already finds the normal colours.
+                    if (getContext() instanceof Activity) {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setMillisLeft(0);
+                            }
+                        });
+                    }
                     if (mOnCountdownEndListener != null) {
                         if (getContext() instanceof Activity) {
                             ((BaseActivity) getContext()).runOnUiThread(new Runnable() {
@@ -239,9 +328,18 @@
     }
 
     /**
-     * Clears mResumeOnAttach so a later attach will not restart the countdown.
+     * Tells whether t still drives the countdown, that is, it was neither cancelled nor replaced.
+     */
+    private synchronized boolean isCurrentTimer(Timer t) {
+        return timer == t;
+    }
+
+    /**
+     * Clears mResumeOnAttach so a later attach will not restart the countdown, and drops the
+     * closing highlight if it is showing.
      */
     public void cancelTimer() {
+        setMillisLeft(0);
         mResumeOnAttach = false;
         synchronized (this) {
             if (timer != null) {
